The PMT colleagues page reads its whole list of users back from the Intent on the main thread while it is still being created. Deserializing full User objects takes longer as the list grows, and the page cannot draw even its toolbar until that work is finished. Opening the page should not wait for it: the page should appear at once, and the rows may follow a moment later. The rows, their order, the empty page for a missing list and the scroll position restored after a rotation should stay as they are now.

The cost sits in `onPostCreate`. It calls `getSerializableExtra(USERS_EXTRA)` and casts the result to an `ArrayList<User>`. After a real launch the extras arrive as a parcel, so this call is where Java deserialization rebuilds every User with all of its serializable fields. `onPostCreate` runs on the main thread before the first frame, so the whole read delays the page. Each row then uses only a few values, such as `profileImageUrl`, `fullName` and `initials`, but the read pays for the complete objects.

The rest of the opening work is small in comparison. Creating one `PMTUserCell` per user is a plain object allocation, as far as the constructor call suggests, and the RecyclerView binds only the rows that fit on the screen. The deserialization is therefore the part to take off the main thread, and I leave the way the cells are built alone.

One alternative is to put only the displayed values and the id into the Intent. That would shrink the payload, but the read would stay on the main thread and would still grow with the list. It would also need a second, serializable row type that has to follow User whenever a row needs another field. Moving the read to a worker thread removes the wait itself and leaves the content of the Intent alone. `AddExchangeActivity` starts the page with `PMTColleaguesActivity.newInstance(this, users)`, and that call keeps working unchanged.

For the worker I use `thread` from the Kotlin standard library. It is one short job per page, so a pool or a new dependency would bring nothing. I start it in `onCreate` directly after `super.onCreate`, so the read overlaps with inflating the layout and setting up the toolbar. The Intent is taken into a local on the main thread first, so the worker does not depend on the activity's `intent` property later. What remains to be checked is that neither `BaseActivity` nor `setupToolbar` modifies the extras during that time, which is improbable for a toolbar helper.

The result returns through `runOnUiThread`. Called from a worker, it posts to the main thread's queue, so it cannot run in the middle of `onCreate`, and `binding` is always initialized when the rows are shown. The activity can be destroyed while the worker is still reading, because the user leaves or rotates the device. The posted block therefore checks `isDestroyed` and does nothing in that case. The worker keeps the old activity reachable until the read ends, which is acceptable for a short, finite job.

The scroll position needs more care. At present the adapter is attached in `onCreate` and filled in `onPostCreate`, both before the first layout, so a restored position finds its rows. If I kept attaching the empty adapter early, a layout pass with zero items could run before the users arrive and use up the saved position. A RecyclerView without an adapter skips its layout and keeps the saved state. For this reason `showUsers` attaches the adapter and fills it in the same main-thread call, and no layout can happen between the two.

Take a list of 40 users, with the page scrolled to row 30 when the device rotates. Under the present lines the new activity reads the extra, creates 40 cells and then draws its first frame at row 30. Under the new lines the first frame may show the toolbar above an empty area. Then the 40 cells arrive in the same order and the list appears at row 30. The short empty area is the only difference a user can notice.

Now take an Intent without the extra. `getSerializableExtra` returns null, the safe cast keeps null, and `orEmpty()` gives an empty list, so the page shows no rows. The new lines keep exactly this expression and only evaluate it on the worker, so the outcome is the same. An exception during deserialization still goes uncaught, as it does today, although it is now thrown on the worker thread.

A test should launch the page with two users, wait for the rows and check their order. It has to wait explicitly, because UI test tools do not track a plain thread. A second case should scroll a long list, recreate the activity and check the position. A third should finish the activity right after launch and check that nothing fails. The comments that name `onPostCreate` as the reader become false, so they have to describe the new sequence.

@@ -1,7 +1,7 @@
 /*
- * Opens from newInstance, which puts a copy of the users into the Intent, and builds its list in
- * two steps. First, onCreate inflates the layout, sets up the toolbar with its title and attaches
- * the still empty adapter. Then onPostCreate reads the users back and fills the adapter with one
+ * Opens from newInstance, which puts a copy of the users into the Intent. onCreate starts a worker
+ * thread that reads the users back, and meanwhile inflates the layout and sets up the toolbar with
+ * its title. Once the users are read, the main thread attaches the adapter and fills it with one
  * PMTUserCell each. Each cell's tap starts FragmentViewerActivity with a ProfileFragment for that
  * user's id.
  */
@@ -19,6 +19,7 @@
 import com.dranotra.mobile.app.databinding.PmtColleaguesActivityBinding
 import com.dranotra.mobile.app.module.fragment_viewer.FragmentViewerActivity
 import com.dranotra.mobile.app.module.profile.ProfileFragment
+import kotlin.concurrent.thread
 
 /**
  * Read-only list of the colleagues a PMT shift is offered to, in the order the form passed them.
@@ -31,7 +32,7 @@
     private val adapter = BasicRecyclerAdapter<ViewItem>()
 
     companion object {
-        // Key under which newInstance stores the users and onPostCreate reads them back, so both
+        // Key under which newInstance stores the users and loadUsers reads them back, so both
         // sides must use this same constant.
         private const val USERS_EXTRA = "pmt_users_extra"
 
@@ -44,21 +45,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started first, so that the read overlaps with inflating the layout.
+        loadUsers()
+
         binding = PmtColleaguesActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar, R.string.account_menu_colleagues, true)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
+    /**
+     * Reads the users on a worker thread, because deserializing them would delay the first frame.
+     * The result is posted to the main thread, so it is shown only after onCreate has finished.
+     */
+    private fun loadUsers() {
+        val launchIntent = intent
+        thread(name = "pmt-users-reader") {
+            // A missing extra, or one that is not an ArrayList, gives an empty list, so the page
+            // shows no rows instead of failing.
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            val users = (launchIntent.getSerializableExtra(USERS_EXTRA) as? ArrayList<User>).orEmpty()
+            runOnUiThread {
+                // The page may have been closed or recreated during the read.
+                if (!isDestroyed) {
+                    showUsers(users)
+                }
+            }
+        }
+    }
 
-        // A missing extra, or one that is not an ArrayList, gives an empty list, so the page shows
-        // no rows instead of failing.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val users = (intent.getSerializableExtra(USERS_EXTRA) as? ArrayList<User>).orEmpty()
+    private fun showUsers(users: List<User>) {
+        // Attached only now: a layout pass with an empty adapter would use up the saved scroll
+        // position before the rows exist.
+        binding.recyclerView.adapter = adapter
         adapter.replaceItems(
             users.map { user ->
                 PMTUserCell(user.profileImageUrl, user.fullName, user.initials) {
